When a process calls InitLight first and Init later, the later Init call silently does nothing. The two steps that only the full setup performs, the SSO provider's static setup and the expression engine singleton setup, then never run in that process. The only warning is a doc comment. Code that asks for the full setup gets a partly initialised factory and no error. Init should always leave the factory fully set up, whether or not InitLight ran before it. Repeated calls should stay cheap and harmless, and the shared setup should still run only once.

Today Init and InitLight share one flag, m_bIsFullyInitialized, checked and set under m_objInitLock. Init runs InternalSession.Init, InitCaches, SSOAuthProvider.StaticInit, PTSQLCallbackListener.StaticInit and ExpressionEngine.GetInstance().InitSingleton(), then sets the flag. InitLight runs the same steps except the SSO step and the expression engine step, and it sets the same flag. The flag therefore means "the shared steps have run", but Init treats it as "everything Init would do has run". That mismatch is the gap. The InitLight doc comment even admits it: a later Init call is skipped and those two steps do not run in this process.

A concrete case shows the effect. A process calls InitLight(ctx) and later Init(ctx). Under the present lines the second call takes the lock, sees m_bIsFullyInitialized is true and returns. SSOAuthProvider.StaticInit has never run. GetExpressionEngineInstance hands back an ExpressionEngine on which InitSingleton was never called. Nothing signals the problem. The caller of Init had every reason to expect the full setup, and whatever depends on those two steps probably fails later, far from the cause. I know of a tool in the tests that can take either the Init or the InitLight route, so mixing the two in one process is realistic.

I want Init to mean "after this returns, the full setup is done", whatever happened earlier. InitLight should keep its meaning of "at least the shared setup is done". So I track the two kinds of setup separately. I add a second static flag, m_bHasFullSetup, also guarded by m_objInitLock. It is set only once the SSO and expression engine steps have run. Only Init ever sets it.

Inside Init's lock I keep the existing branch for a fresh process exactly as it is, with the same step order, and it now sets both flags at the end. I add an else branch for the case where the shared setup is done but m_bHasFullSetup is false. That case can only arise when InitLight ran first. The branch runs SSOAuthProvider.StaticInit and then ExpressionEngine.GetInstance().InitSingleton(), in the same relative order as the fresh path, and then sets m_bHasFullSetup. When both flags are set, Init still does nothing. InitLight is unchanged in code. Whether InitLight runs before or after a full Init, the shared flag is what it checks, so it stays a no-op once either ran.

I considered another route: make InitLight throw when Init is called after it, or make Init throw. That only turns a silent gap into a loud one. The caller still has no way to reach the full setup, short of restarting the process. I also considered rerunning the whole of Init's body when the full steps are missing. That would call InternalSession.Init, InitCaches and PTSQLCallbackListener.StaticInit a second time, rebuilding singletons that other code may already be holding. The shared steps must stay once-only, so the completion path runs just the two missing steps.

There are a few edge cases. In the completion branch the IOKContext passed to Init is not used, because InternalSession was already started with InitLight's context. That matches today's behaviour, where a second call's context is ignored too, and I note it in a comment. If one of the two completion steps throws, m_bHasFullSetup stays false and a later Init retries both. That mirrors the existing rule that a throwing step leaves the flag false and a later call repeats the setup. It means SSOAuthProvider.StaticInit may run again if the expression engine step threw, which is the same exposure the fresh path already has. Concurrent callers are still serialised by m_objInitLock, so two threads cannot both complete the setup.

Nothing visible to sessions changes. CreateSession and GetGuestReadOnlySession still gate on m_bIsFullyInitialized alone. That is right, because sessions only need the shared setup. The other Create methods still do not check any flag. GetExpressionEngineInstance keeps returning ExpressionEngine.GetInstance() without a check. Adding a gate there would change what existing callers get, and the task does not ask for that.

Several comments become false and need mending. The class header should say that Init also runs the two extra steps and that a later Init completes them after InitLight. Init's doc comment no longer runs "once per process" in every case, and its inline note about the flag now covers two flags. InitLight's doc comment must drop the claim that a later Init is skipped. The GetExpressionEngineInstance comment should say that any Init call leaves the instance set up. The new field gets its own comment stating the lock rule.

Here are the results under the new lines. InitLight(ctx) followed by Init(ctx) runs the shared steps once and then, in the second call, the SSO and expression engine steps once. Init(ctx) alone behaves exactly as today. Init(ctx) followed by InitLight(ctx) does nothing on the second call, as today. Init twice does nothing on the second call. InitLight twice also does nothing on the second call and leaves m_bHasFullSetup false.

A test should pin down that InitLight then Init leaves the expression engine initialised and SSO set up. It should also pin down that InternalSession.Init and the cache singletons are not rebuilt by the second call, probably by checking a cache singleton's identity before and after. A third Init call should be a no-op. Because the flags are static, the test needs a fresh process or class loader per scenario.

@@ -2,7 +2,9 @@
  * Creates the portal's internal API objects behind their interfaces and gates session access on
  * one-time static setup. Init or InitLight must run first: under m_objInitLock, both start
  * InternalSession with the given context, build every cache singleton, register the SQL callback
- * listener and then set m_bIsFullyInitialized. CreateSession and GetGuestReadOnlySession check
+ * listener and then set m_bIsFullyInitialized. Init also runs SSOAuthProvider.StaticInit and sets up
+ * the ExpressionEngine singleton; if InitLight ran first, a later Init runs just those two steps, so
+ * Init always leaves the full setup in place. CreateSession and GetGuestReadOnlySession check
  * that flag and throw XPException while it is false. The other Create methods construct their
  * objects directly and do not check the flag.
  */
@@ -70,9 +72,10 @@
 	private PortalObjectsFactory(){}
 	
 	/**
-	 * Runs the setup once per process. Later calls find the flag set and do nothing, whichever of
-	 * Init or InitLight ran first. Besides the shared steps, this also runs
-	 * SSOAuthProvider.StaticInit and sets up the ExpressionEngine singleton.
+	 * Runs the shared setup once per process, whichever of Init or InitLight runs first, and
+	 * additionally runs SSOAuthProvider.StaticInit and sets up the ExpressionEngine singleton. If
+	 * InitLight already ran, only those two steps run here. Once they have run, later calls do
+	 * nothing.
 	 */
 	public static void Init(IOKContext spOKContext)
 	{
@@ -90,17 +93,29 @@
 				PTSQLCallbackListener.StaticInit();
 				ExpressionEngine.GetInstance().InitSingleton();
 				
-				// The flag is set only after every step has returned. If a step throws, it stays
+				// The flags are set only after every step has returned. If a step throws, they stay
 				// false and a later call repeats the whole setup.
 				m_bIsFullyInitialized = true;
+				m_bHasFullSetup = true;
+			}
+			else if(false == m_bHasFullSetup)
+			{
+				// InitLight ran first: the shared steps are done but the two full-only steps are
+				// not. Run them now so that Init always leaves the factory fully set up. The
+				// context passed here is not used, because InternalSession is already started.
+				// If a step throws, the flag stays false and a later Init repeats both steps.
+				SSOAuthProvider.StaticInit();
+				ExpressionEngine.GetInstance().InitSingleton();
+				
+				m_bHasFullSetup = true;
 			}
 		}
 	}
 	
 	/**
 	 * Same as Init but without SSOAuthProvider.StaticInit and the ExpressionEngine singleton.
-	 * Because it sets the same flag, a later Init call is skipped and those two steps do not run
-	 * in this process.
+	 * It does not mark the full setup as done, so a later Init call still runs those two steps
+	 * (and only those). An InitLight call after Init or InitLight does nothing.
 	 */
 	public static void InitLight(IOKContext spOKContext)
 	{
@@ -259,7 +274,8 @@
 	}
 	
 	/**
-	 * Only Init, not InitLight, calls InitSingleton on this instance.
+	 * Only Init, not InitLight, calls InitSingleton on this instance. Init does so even when
+	 * InitLight ran earlier in the process, so after any Init call the instance is set up.
 	 */
 	public static final IExpressionEngine GetExpressionEngineInstance()
 	{
@@ -288,5 +304,11 @@
 	 * Read and written only while holding m_objInitLock.
 	 */
 	private static boolean m_bIsFullyInitialized = false;
+	
+	/**
+	 * True once SSOAuthProvider.StaticInit and the ExpressionEngine singleton setup have run, which
+	 * only Init does. Read and written only while holding m_objInitLock.
+	 */
+	private static boolean m_bHasFullSetup = false;
 	private static Object m_objInitLock = new Object();
 }
